The three methods that print a line depending on how the clock has moved since the start only treat two readings as the same time when they match to the millisecond. A one-millisecond step between readings is enough to get the "later" line, so which line appears is largely a matter of luck. Let whoever creates a TimeWorker say how many milliseconds of difference still count as the same time, in either direction, for all three methods. A negative amount should be refused with an IllegalArgumentException. Workers created without an amount must behave exactly as they do today.

The three printing methods share one shape. Each stores a reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller than it, then whether another fresh reading equals it, and otherwise falls to the last print. The baseline is called startTime in printTimeGuarded and printElapsedTime and now in printTimeSimple, but the comparisons are the same.

The weak spot is the equality test. It holds only if the second comparison happens to read the same millisecond as the baseline. The comparisons follow the baseline almost at once, so the millisecond often has not changed, but a thread that is paused briefly, or a baseline taken just before a tick, is enough to change the outcome. The existing comment in printTimeGuarded already concedes this with its own example: 700 then 701 reaches the last print.

Take that example through the present lines. With startTime at 700, a first reading of 700 is not below 700, and a second reading of 701 is not equal to 700, so the last branch prints. Nothing meaningful has elapsed, yet the worker reports the clock as having moved on. A caller who regards a few milliseconds as noise has no way to say so.

The natural option is a tolerance in milliseconds, because that is the unit the readings already use. It belongs to the worker rather than to each call: all three methods ask the same question, and a caller who finds five milliseconds negligible in one will most likely find it so in the others. Holding it in a final field set at construction also keeps the three signatures as they are.

I consider passing the amount to every print method and decide against it. That would double the number of entry points for one idea and let two calls on one worker disagree by accident. A setter is worse still, because the header comment promises that the calls may run in any order, and a value that can change between calls would break that promise. With a final field the promise holds, though its wording has to change, since it currently rests on there being no fields at all.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. It delegates with 0L. Existing code that writes new TimeWorker() therefore keeps compiling, and so does any subclass that relies on the implicit super call.

The comparison itself needs care so that zero gives exactly today's result. For the first branch I test whether the baseline minus a fresh reading is greater than the tolerance. With zero that is the same as the reading being smaller than the baseline. For the second branch I test whether the absolute difference is at most the tolerance, and with zero that is plain equality.

It is tempting to drop the absolute value in the second test, since the first branch has already ruled out a clock that is behind. That would be wrong, because the second test takes its own reading. With a baseline of 700, a first reading of 700 and a second of 699, the present code finds neither a smaller value nor an equal one and goes to the last print. A one-sided check such as reading minus baseline at most zero would print the equality line instead. Using Math.abs preserves that odd case, so a worker without a tolerance is unchanged even when the clock is adjusted midway.

For the same reason I keep two separate readings rather than taking one and comparing it twice. A single reading would be tidier, but it would alter the result in that 700, 700, 699 sequence, and nothing in the request asks for that. Each helper takes exactly one reading, and the second is still called only when the first returns false, so the number and order of clock reads match the present code.

Now the example with a tolerance of 5. Baseline 700, readings 700 and 701: 700 minus 700 is 0, not above 5, and the absolute difference of 1 is within 5, so the equality branch prints where today the last one does. Readings of 700 and 705 also count as the same time, because the limit is inclusive, while 700 and 706 reach the last print. In the other direction a first reading of 695 is not far enough back for the first branch, but 694 gives a difference of 6 and takes it.

A negative tolerance makes no sense: no absolute difference can be at most a negative number, so the equality branch would become unreachable and a reading equal to the baseline would land in the first branch. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not as a puzzling line of output later. Zero stays legal, as it is the default. Very large values are safe too, because the tolerance is only ever compared with a difference of two clock readings and never added to one, so Long.MAX_VALUE cannot overflow anything.

I put the two tests into small private helpers and let all three methods call them. Repeating the subtraction in six conditions would invite one of them to slip, for instance by losing the absolute value or turning the inclusive limit into a strict one. The print statements stay inside their own methods and in their present branches. Merging the whole three-way choice into one shared method would mean passing the texts around, which is more upheaval than the option warrants.

Several comments need to follow. The one in printTimeGuarded says that each comparison calls currentTimeMillis again, which remains true but now happens through the helpers, and its example holds only for a worker without a tolerance. The one in printElapsedTime says the less-than branch needs the wall clock to move backwards, and now it has to move back by more than the tolerance. The remark in printTimeSimple that it follows the logic of printTimeGuarded stays accurate, because both change in the same way.

A test should pin down that the constructor rejects -1 and accepts 0. It can then create a worker with a tolerance of an hour, capture standard output and check that each of the three methods prints what its equality branch prints, which is deterministic unless the system clock jumps by more than an hour. If the lines printed by the branches cannot be told apart in the test environment, that check proves little, so it should first confirm that they differ. The exact boundary, 5 against 6, is harder to reach through the real clock and is best verified by reading the two helpers, where each limit appears once.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained methods for printing decoded text chosen by clock comparisons, printing
  * fixed decoded lines, returning the current time as a Date, looping ten times and raising a
- * RuntimeException that wraps a checked Exception. With no fields, the calls share no state and
- * may run in any order. Guards using StringGuard.check or a nanoTime test decide whether
- * junkMethod runs before the main work.
+ * RuntimeException that wraps a checked Exception. The only field is the tolerance used by the
+ * clock comparisons; it is fixed at construction, so the calls share no changing state and may
+ * run in any order. Guards using StringGuard.check or a nanoTime test decide whether junkMethod
+ * runs before the main work.
  */
 package com.bravetia.withinthesamecity.module.firmbvb47;
 
@@ -14,6 +15,36 @@
 import java.util.Date;
 
 public class TimeWorker {
+
+    /**
+     * Largest difference, in milliseconds and in either direction, between a stored baseline and a
+     * new clock reading that still counts as the same time.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a worker without tolerance: only readings that match to the millisecond count as the
+     * same time.
+     */
+    public TimeWorker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a worker whose clock comparisons ignore small differences. The tolerance applies to
+     * printTimeGuarded, printTimeSimple and printElapsedTime.
+     *
+     * @param toleranceMillis largest difference in milliseconds that still counts as the same
+     *     time; 0 demands an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimeWorker(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     /**
      * junkMethod runs only when StringGuard.check returns true. The time is then printed by one of
@@ -25,11 +56,13 @@
         }
         long startTime = System.currentTimeMillis();
 
-        // Each comparison calls currentTimeMillis again. For example, with startTime 700, re-reads
-        // of 700 and 700 reach the equality print, while 700 then 701 reach the last print.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Each comparison calls currentTimeMillis again. For example, with startTime 700 and no
+        // tolerance, re-reads of 700 and 700 reach the equality print, while 700 then 701 reach the
+        // last print. With a tolerance of 5, 700 then 705 still reach the equality print, and 700
+        // then 706 reach the last one.
+        if (readsBefore(startTime)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readsSame(startTime)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -43,9 +76,9 @@
         // Follows the same logic as printTimeGuarded, with the baseline stored in now.
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (readsBefore(now)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readsSame(now)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,11 +174,11 @@
         
         long startTime = System.currentTimeMillis();
 
-        // Unguarded version of the three-way clock check. The less-than branch needs the wall
-        // clock to move backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Unguarded version of the three-way clock check. The first branch needs the wall clock to
+        // move backwards between reads by more than the tolerance.
+        if (readsBefore(startTime)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readsSame(startTime)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -246,4 +279,20 @@
         try { throw new Exception(ObfuscateHelper.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Takes a new clock reading and tells whether it lies before baseline by more than the
+     * tolerance.
+     */
+    private boolean readsBefore(long baseline) {
+        return baseline - System.currentTimeMillis() > toleranceMillis;
+    }
+
+    /**
+     * Takes a new clock reading and tells whether it is within the tolerance of baseline. Both
+     * directions are checked, because the clock may have moved back since readsBefore read it.
+     */
+    private boolean readsSame(long baseline) {
+        return Math.abs(System.currentTimeMillis() - baseline) <= toleranceMillis;
+    }
 }
